A group can only be opened or closed by tapping its row. A screen that extends this adapter cannot open the group it wants to show, close every group at once, ask which groups are open, or find a group's row to scroll to it. Let code do all of this, for one group or for all of them. A change made from code should redraw the group's row so it can show its new state, and should not be reported as a tap. A change that alters nothing should do nothing. Tapping must keep working as it does now.

The expand and collapse logic lives entirely inside the click listener that onBindViewHolder attaches to a group row. That listener reads the flag for the group, calls onGroupItemClick with the old value, stores the opposite value and notifies an insert or a remove of the sub rows. It is sound for a tap, but there is no way into it without a View being clicked and a bound holder to work from.

The reason it cannot simply be called from elsewhere is its dependence on the holder. The start of the notified range is viewHolder.getAdapterPosition() + 1, and the length comes from dt, the group captured when the row was bound. A screen that wants to open group 7 while that row is scrolled off has neither a holder nor a captured group. What it does have is a group index, so the whole operation has to be expressible from an index alone.

The missing piece is the mapping from a group index to its row position. The adapter already maps the other way, and it already counts rows, so the arithmetic is known: a group takes one row, plus its sub rows when its flag is true. The position of a group is the sum of that amount over every group before it. I add getGroupPosition for this and make it public, because a screen that opens a group will very often want to scroll to it next.

That sum would be the third copy of the same rule. getItemCount spells it out as an if and else, and the position walk spells it out as an increment followed by a conditional addition. I put the rule in getGroupRowCount and use it in all three places. If the notified position and the counted rows ever disagree, RecyclerView can fail with an inconsistency error, so having one definition is worth more here than the few lines it saves.

The values do not move. For an expanded group with 2 sub items followed by a collapsed group with 3, the present getItemCount adds 2 + 1 and then 1, which is 4. With the helper it adds 3 and then 1, again 4. In the position walk, the same first group moves currentPosition from 0 to 1 and then to 3 today, and from 0 to 3 in one step afterwards. Nothing reads the intermediate value, so the checks at the top of the loop see the same numbers.

The flag change and its range notification go into changeGroupStatus, which takes the group index, the row position and the wanted state. It stores the flag first and notifies second, which is the order the listener uses now and the one RecyclerView needs, since the count must already be right when it asks. It reads the sub list size from dataTrees at that moment, so dt is no longer needed in onBindViewHolder and goes away.

For a tap, take a collapsed group at position 3 with 2 sub items. Today the callback gets false, the flag becomes true and the notified insert starts at 4 with a count of 2. Afterwards the callback still gets false before the flip, getGroupPosition gives 3, and the insert is again 4 with a count of 2. The closing case mirrors it with a remove.

There is one narrow difference on the tap path. getAdapterPosition can return -1 when a full refresh has been requested but not yet laid out, and then the present code starts its range at 0. A position summed from the flags does not have that state, so the range starts just after the group row. The pending full refresh probably hides the wrong range today, but I prefer not to send it at all.

For code, setGroupExpanded returns at once when the group is already in the wanted state. That is more than tidiness: inserting the sub rows of an open group a second time would announce rows that the count does not contain. When there is something to change, it also calls notifyItemChanged on the group row. On a tap the subclass gets the holder through onGroupItemClick and can turn an arrow there; a change from code has no such moment, so the row has to be bound again, and isGroupExpanded lets the bind callback draw the right state.

I considered calling onGroupItemClick from the programmatic path too, so that subclasses could reuse their arrow code. It takes a holder, which may not exist for a row that is off screen, and a subclass may well treat the callback as a user action. I keep it for taps only and say so in its documentation. I also do not add the extra rebind to the tap path, because it would bring a change animation on the group row that users do not see today.

The listener needs one more care now that state can change from code. A subclass may well use onGroupItemClick to close the other groups, or even to set the tapped group itself. So after the callback the listener checks that the flag still has the value it read, and flips it only then. If the callback already opened the group, no second insert follows. Closing groups above the tapped one is also safe, since the position is summed after the callback has returned.

For all groups at once, a plain notifyDataSetChanged would be shorter, but it throws away the row animations that single toggles have. Instead setAllGroupsExpanded walks the groups once with a running position. With two open groups of 2 and 3 sub items, closing all removes 2 rows from position 1, and the second group's row is then at 1, so it removes 3 rows from position 2. The count goes from 7 to 2. The running position must use the new state of each earlier group, so the row count is added after the change. Calling setGroupExpanded in a loop would be correct as well, but would sum from the start for each group.

Some limits remain. These methods send notifications, so they must not run while RecyclerView computes a layout, which rules out the bind callbacks; the documentation says this. An index outside the list fails with the list's own exception in isGroupExpanded and setGroupExpanded. getGroupPosition only sums the groups before the index, so it expects an existing group and does not check for one. A group without sub items changes its flag and notifies a range of 0 rows, as a tap does now.

A test should register an adapter data observer and use groups of 2 and 3 sub items. It should pin the exact ranges for closing and opening the second group, for closing all and opening all, and check that getItemCount agrees after each step. It should confirm that a repeated call sends nothing, that code never triggers onGroupItemClick, and that a tap still passes the old state and sends only its range. One more case should open the tapped group from inside the callback and expect a single insert.

@@ -5,7 +5,9 @@
  * the same index. getItemCount, getItemViewType and onBindViewHolder each walk these two lists to
  * map a position to a group index and a sub index. Clicking a group row flips its flag and
  * notifies an insert or remove of its sub rows, while subclasses supply the view holders and the
- * bind and click callbacks.
+ * bind and click callbacks. Code can open and close groups without a click through
+ * setGroupExpanded and setAllGroupsExpanded, which send the same range notifications and also
+ * rebind the group row. getGroupRowCount is the one place that says how many rows a group takes.
  */
 package com.jalriza.quting.adapter.community;
 
@@ -98,34 +100,23 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The position is mapped to a group index and a sub index. dt is the row's group, and the
-        // size of its sub list sets how many rows a toggle inserts or removes.
+        // The position is mapped to a group index and a sub index.
         final ItemStatus itemStatus = getItemStatusByPosition(i);
-        final Record1 dt = (Record1) dataTrees.get(itemStatus.getGroupItemIndex());
         if (itemStatus.getViewType() == ItemStatus.VIEW_TYPE_GROUPITEM) {
             onGroupItemBindViewHolder(viewHolder, itemStatus.getGroupItemIndex());
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The group index was captured at bind time, but getAdapterPosition is read at
-                    // click time, so the notified range starts just after the group row's current
-                    // position.
                     int groupItemIndex = itemStatus.getGroupItemIndex();
                     boolean status = groupItemStatus.get(groupItemIndex);
                     // The callback receives the flag before it flips: false means the group was
-                    // collapsed and is now expanding. For example, a collapsed group at position 3
-                    // with 2 sub items inserts positions 4 and 5.
-                    if (status == false) {
-                        onGroupItemClick(false, (GVH) viewHolder, groupItemIndex);
-                        // The flag is set before notifying, so getItemCount and getItemViewType
-                        // already reflect the new row count when RecyclerView queries them.
-                        groupItemStatus.set(groupItemIndex, true);
-                        notifyItemRangeInserted(viewHolder.getAdapterPosition() + 1, dt.getList_item().size());
-                    } else {
-                        onGroupItemClick(true, (GVH) viewHolder, groupItemIndex);
-                        groupItemStatus.set(groupItemIndex, false);
-                        notifyItemRangeRemoved(viewHolder.getAdapterPosition() + 1, dt.getList_item().size());
+                    // collapsed and is now expanding.
+                    onGroupItemClick(status, (GVH) viewHolder, groupItemIndex);
+                    // The callback may itself open or close groups. The position is therefore
+                    // worked out after it, and the flag is flipped only if it is still unchanged.
+                    if (groupItemStatus.get(groupItemIndex) == status) {
+                        changeGroupStatus(groupItemIndex, getGroupPosition(groupItemIndex), !status);
                     }
                 }
             });
@@ -141,7 +132,94 @@
     }
 
     /**
+     * Tells whether a group is open, so that its row can be drawn to match.
+     *
+     * @param groupItemIndex group的index
+     * @return true if the sub rows of the group are shown
+     */
+    public final boolean isGroupExpanded(int groupItemIndex) {
+        return groupItemStatus.get(groupItemIndex);
+    }
+
+    /**
+     * Opens or closes one group from code. Does nothing if the group is already in that state.
+     * Like every notify method of the adapter, it must not be called from a bind callback.
+     *
+     * @param groupItemIndex group的index
+     * @param expanded       true to show the sub rows, false to hide them
+     */
+    public final void setGroupExpanded(int groupItemIndex, boolean expanded) {
+        if (groupItemStatus.get(groupItemIndex) == expanded) {
+            return;
+        }
+        int groupPosition = getGroupPosition(groupItemIndex);
+        changeGroupStatus(groupItemIndex, groupPosition, expanded);
+        // No click callback runs here, so the group row is bound again to show its new state.
+        notifyItemChanged(groupPosition);
+    }
+
+    /**
+     * Opens or closes every group from code. Groups already in that state are left alone.
+     * Like every notify method of the adapter, it must not be called from a bind callback.
+     *
+     * @param expanded true to show all sub rows, false to hide them
+     */
+    public final void setAllGroupsExpanded(boolean expanded) {
+        int groupPosition = 0;
+        for (int i = 0; i < groupItemStatus.size(); i++) {
+            if (groupItemStatus.get(i) != expanded) {
+                changeGroupStatus(i, groupPosition, expanded);
+                notifyItemChanged(groupPosition);
+            }
+            // Added after the change, so the next position accounts for the rows just notified.
+            groupPosition += getGroupRowCount(i);
+        }
+    }
+
+    /**
+     * Gives the current position of a group row, for example to scroll to it.
+     *
+     * @param groupItemIndex index of an existing group
+     * @return the adapter position of the group row
+     */
+    public final int getGroupPosition(int groupItemIndex) {
+        int groupPosition = 0;
+        for (int i = 0; i < groupItemIndex; i++) {
+            groupPosition += getGroupRowCount(i);
+        }
+        return groupPosition;
+    }
+
+    /**
+     * Stores a group's new flag and notifies the insert or remove of its sub rows. The caller
+     * makes sure that the flag really changes. For example, opening a group at position 3 with
+     * 2 sub items inserts positions 4 and 5.
+     */
+    private void changeGroupStatus(int groupItemIndex, int groupPosition, boolean expanded) {
+        int subItemCount = dataTrees.get(groupItemIndex).getList_item().size();
+        // The flag is set before notifying, so getItemCount and getItemViewType already reflect
+        // the new row count when RecyclerView queries them.
+        groupItemStatus.set(groupItemIndex, expanded);
+        if (expanded) {
+            notifyItemRangeInserted(groupPosition + 1, subItemCount);
+        } else {
+            notifyItemRangeRemoved(groupPosition + 1, subItemCount);
+        }
+    }
+
+    /**
+     * Number of rows a group takes now: its own row, plus its sub rows while it is expanded.
+     */
+    private int getGroupRowCount(int groupItemIndex) {
+        if (groupItemStatus.get(groupItemIndex)) {
+            return dataTrees.get(groupItemIndex).getList_item().size() + 1;
+        }
+        return 1;
+    }
+
+    /**
      * group列表被点击后的回调方法
+     * Runs only for a click on the row, not for setGroupExpanded or setAllGroupsExpanded.
      *
      * @param status         group列表被点击的状态，是否被点击
      * @param gvh            group列表的RecyclerView.ViewHolder
@@ -151,6 +229,8 @@
 
     /**
      * 用来绑定group列表的数据的回调方法
+     * Also runs for a visible group row after code opened or closed the group; isGroupExpanded
+     * gives the state to draw.
      *
      * @param viewHolder     传入的RecyclerView.ViewHolder
      * @param groupItemIndex group的index
@@ -201,11 +281,7 @@
         // Each group counts as 1 row plus its sub rows when expanded. For example, an expanded
         // group with 2 sub items and a collapsed group with 3 give (2+1)+1=4 rows.
         for (int i = 0; i < dataTrees.size(); i++) {
-            if (groupItemStatus.get(i)) {
-                ret += dataTrees.get(i).getList_item().size() + 1;
-            } else {
-                ret += 1;
-            }
+            ret += getGroupRowCount(i);
         }
 
         return ret;
@@ -243,10 +319,7 @@
                 itemStatus.setSubItemIndex(position - (currentPosition - dataTrees.get(i - 1).getList_item().size()));
                 break;
             }
-            currentPosition++;
-            if (groupItemStatus.get(i)) {//判断第i个group是否展开
-                currentPosition += dataTrees.get(i).getList_item().size();
-            }
+            currentPosition += getGroupRowCount(i);
         }
 
         // The loop ran to the end without a match, so the position lies in the last group's sub
